Two tests promise that a failed server call gives the user the form back. aFailedPasswordCheckOrChangeGivesTheFormBack and aPhoneOrEmailChangeAnsweredWithAnErrorStatusLeavesTheEditorUsable only check the failure message and the overlay. Nothing shows that the screen stays open, that the stored value is untouched, or that a second attempt succeeds. The duplicate-email step in changesTheEmailOfAWeChatAccount has the same gap. An editor that closed itself, or saved anyway, after a refusal would still pass. The tests should check that each refusal keeps the old value and the open screen, and that a retry then succeeds.

Both failure tests have the same weak spot. In aFailedPasswordCheckOrChangeGivesTheFormBack, the 500 from verifyPass.php is checked only through shownAndUncovered. That helper probably waits for the label_fail text and checks that progress_overlay is hidden again. The same goes for the 500 from updatePass.php with global_server_error and view_overlay. The only other check is that the old password still logs in. None of this shows that VerifyPassword or NewPassword is still open, or that the form can be submitted again. Yet "gives the form back" is the claim in the test's name.

aPhoneOrEmailChangeAnsweredWithAnErrorStatusLeavesTheEditorUsable is thinner still. For each editor it calls refused(...) and stops. That helper probably arms backend.failNext for the endpoint, taps the button and waits for the toast and the overlay. The method never looks at the backend or at the editor afterwards. The WeChat user is not even kept in a variable, so its stored telephone and email cannot be read.

So today an EditPhone that shows "Update Phone Failed." and then finishes would pass. So would one that writes the number through another path and still reports failure. Take the phone editor with "98765432". Under the present lines, refused succeeds as soon as the toast and overlay match, whatever isFinishing() says. Under the new lines, the test checks three more things. The telephone must equal the value read just before the refused call. phone.isFinishing() must be false. A second tap on submitBtn must close the editor and leave a stored number ending in "98765432".

I read the stored phone and email for the WeChat account before the refusal instead of writing literals. signInAs was given an empty email and no phone, so whatever the backend holds for them, empty string or null, is the baseline. After the retry I only check that the telephone ends with the digits typed. I have no evidence of which country prefix a WeChat account gets. The "+65-" form is known only for the account registered by signIn. I wrap the value in String.valueOf so a null cannot throw. The email retry does have a known outcome. It should raise the verification_email_is_sent dialog, as the successful change does in the WeChat email test, and the backend should then hold "wei2@profile.example".

For the password test, I keep the existing check that PASSWORD still logs in after the failed change, and it runs before the retry. After the verify failure, VerifyPassword must not be finishing. I retype PASSWORD, tap submit_password again and wait for it to finish, the same way the happy-path test does. The failNext that was armed is used up, so this retry reaches a healthy backend. After the update failure, NewPassword must not be finishing. A second tap on password_save must bring up the update_success_pass dialog, and then "Changed99" must log in for password2@profile.example. This rests on the existing comment that the intent-less NewPassword still reaches updatePass.php for the signed-in account. That is probably what the old-password check already assumes.

The duplicate-email step in changesTheEmailOfAWeChatAccount is a refusal from the server too. It only waits for "Email already registered." I capture the stored email before typing "taken@profile.example". After the toast, I check that the backend still holds that value and that the editor is still open. The later successful change to "wei@profile.example" then shows the same editor working after the refusal.

I considered adding all this inside the refused and shownAndUncovered helpers. They live in the shared base class, though, and other test classes probably use them with different expectations. A retry also needs per-screen knowledge of what success looks like: a finishing editor, a dialog, or a login that works. So the checks belong in these tests.

One edge: after the phone editor closes I do not pass its result back with returnTo. The next edit() taps the email card on the same security controller and pulls only the new for-result intent. So the phone's unreturned result does not get in the way. No existing assertion is removed or loosened. Every new check comes after the existing check of the step it extends.

@@ -100,10 +100,14 @@
         type(editor, R.id.update_email, "wei@example");
         tap(editor.findViewById(R.id.email_save_button));
         assertEquals(editor.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        Object before = backend.user(user.getUser_id()).get("email");
         type(editor, R.id.update_email, "taken@profile.example");
         tap(editor.findViewById(R.id.email_save_button));
         // The duplicate is found by the server, so its toast comes later.
         toast("Email already registered.");
+        // Refusing the duplicate leaves the stored address as it was and the editor open.
+        assertEquals(before, backend.user(user.getUser_id()).get("email"));
+        assertFalse(editor.isFinishing());
 
         type(editor, R.id.update_email, "wei@profile.example");
         tap(editor.findViewById(R.id.email_save_button));
@@ -180,6 +184,11 @@
         tap(verify.findViewById(R.id.submit_password));
         // A failed check shows label_fail followed by the HTTP status, so 500 appears in the text.
         shownAndUncovered(verify.getString(R.string.label_fail) + 500, verify, R.id.progress_overlay);
+        // The form comes back: VerifyPassword stays open and the same password passes on a retry.
+        assertFalse(verify.isFinishing());
+        type(verify, R.id.old_password_textfield, PASSWORD);
+        tap(verify.findViewById(R.id.submit_password));
+        waitFor("the new password screen", verify::isFinishing);
 
         // Built without an intent; the update call still reaches updatePass.php.
         NewPassword change = Robolectric.buildActivity(NewPassword.class).setup().get();
@@ -190,19 +199,39 @@
         shownAndUncovered(change.getString(R.string.global_server_error), change, R.id.view_overlay);
         // A failed change leaves the old password working.
         assertTrue(APIClient.getUserService().loginUser("XZDC", "", "password2@profile.example", PASSWORD).execute().body().isSuccess());
+        // NewPassword also stays open after the failed change, and a second save goes through.
+        assertFalse(change.isFinishing());
+        tap(change.findViewById(R.id.password_save));
+        dialogSaying(change.getString(R.string.update_success_pass));
+        assertTrue(APIClient.getUserService().loginUser("XZDC", "", "password2@profile.example", "Changed99").execute().body().isSuccess());
     }
 
     @Test
     public void aPhoneOrEmailChangeAnsweredWithAnErrorStatusLeavesTheEditorUsable() {
         signIn("phoneerror@profile.example");
         // A WeChat account is used because only those may edit their email.
-        open(signInAs("WECHAT", "wx-profile-email2", ""));
+        User user = signInAs("WECHAT", "wx-profile-email2", "");
+        open(user);
         EditPhone phone = edit(R.id.cv_phone_number, EditPhone.class);
         type(phone, R.id.phone_number, "98765432");
+        Object phoneBefore = backend.user(user.getUser_id()).get("telephone");
         refused(phone, "updateUserPhone.php", R.id.submitBtn, R.id.loading_overlay, "Update Phone Failed.");
+        // Usable means the stored number is untouched, the editor stays open and a second submit
+        // goes through.
+        assertEquals(phoneBefore, backend.user(user.getUser_id()).get("telephone"));
+        assertFalse(phone.isFinishing());
+        tap(phone.findViewById(R.id.submitBtn));
+        waitFor("the phone editor to close", phone::isFinishing);
+        assertTrue(String.valueOf(backend.user(user.getUser_id()).get("telephone")).endsWith("98765432"));
 
         EditEmail email = edit(R.id.cv_email_address, EditEmail.class);
         type(email, R.id.update_email, "wei2@profile.example");
+        Object emailBefore = backend.user(user.getUser_id()).get("email");
         refused(email, "updateUserEmail.php", R.id.email_save_button, R.id.progress_overlay, "Update email failed.");
+        assertEquals(emailBefore, backend.user(user.getUser_id()).get("email"));
+        assertFalse(email.isFinishing());
+        tap(email.findViewById(R.id.email_save_button));
+        dialogSaying(email.getString(R.string.verification_email_is_sent));
+        assertEquals("wei2@profile.example", backend.user(user.getUser_id()).get("email"));
     }
 }
